When a device API answers 400, the error text we return is often worse than what the body contains. The message is taken from only one field, either Message or errors depending on Code. If that field is empty while the other one has text, callers get the generic error message. A Code that is not a number makes the whole call throw instead of producing a failure result. A 400 with an empty body probably fails with a null pointer. A 400 should always yield a readable failure, using whichever message field is present.

Today the 400 branch of handleResponse parses the body into a Map of strings and reads Code. A missing Code becomes -1, and anything else goes through Integer.valueOf. It then picks exactly one field. Codes at or below -4000 read Message and every other code reads errors. Whatever that single field holds, or ERROR_MSG when it is empty, becomes the failure text. The inline comments say this openly, including the fact that a non-numeric Code throws NumberFormatException.

That gives three gaps. First, the choice of field is all or nothing. A body such as Code "-4009", Message "", errors "bad param" comes back as JsonResultT.failure(UrlConstant.ERROR_MSG), even though "bad param" is right there. The same goes for a body with no Code, no errors, and Message "device offline". The code becomes -1, errors is read, it is empty, and the caller again gets the generic text. Second, a Code like "E100" escapes handleResponse as a NumberFormatException. The caller expects a JsonResultT from this method, not an exception, so that is a hard failure on a response that is really just an ordinary error. Third, fastjson probably returns null when it parses an empty body or the literal null. In that case map.get would throw before any message logic runs.

What I want is for the 400 path to always end in JsonResultT.failure with the most useful text available. The existing preference stays as it is. Codes at or below -4000 still prefer Message, and other codes still prefer errors. The only addition is that the other field is consulted when the preferred one is empty, before ERROR_MSG is used. A Code that cannot be parsed is treated exactly like a missing one, so it counts as -1 and prefers errors. I log a warning with the raw value so the odd code is still traceable. A null map goes straight to ERROR_MSG.

I move this logic out of the branch into two small private helpers. One is resolveErrorMessage, which takes the parsed map. The other is parseCode, which turns the Code string into an int. The branch itself shrinks to parsing, resolving, logging and returning, so its log.error line and its return stay the same. I also give the two magic numbers names: -4000 becomes MESSAGE_CODE_THRESHOLD and -1 becomes MISSING_CODE. Both now appear inside helpers rather than next to the comment that explained them. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the single field choice and only catching the NumberFormatException inline. That fixes the throw but leaves the more common problem, a real message being dropped because the server put it in the field we do not look at. I also considered always concatenating both fields. That would change the text for every response that has both filled today, which the task does not ask for. Preferring one field and falling back to the other keeps every response that works now giving exactly what it gives now.

For parseCode, I use Integer.parseInt on the trimmed string, inside a try that catches NumberFormatException. Trimming means " -4009" now parses as -4009 instead of throwing. That is in the spirit of the change and cannot alter any currently successful case, because Integer.valueOf already rejected whitespace. The empty check still uses StringUtils.isEmpty, the same as before. So an empty Code and a missing Code both give -1, and a Code of "0" still gives 0 and prefers errors.

Now two inputs under the old and new behaviour. Take the body {"Code":"-4009","Message":"","errors":"bad param"}. The old code gives failure("ERROR_MSG" text), because Message is empty. The new code reads Message first, finds it empty, falls back to errors, and returns failure("bad param"). Take the body {"Code":"E100","errors":"timeout"}. The old code throws NumberFormatException out of handleResponse. The new code logs a warning, treats the code as -1, prefers errors, and returns failure("timeout"). A body {"Code":"-4001","Message":"locked"} gives failure("locked") both before and after. A 400 with an empty body gives failure(ERROR_MSG) under the new code.

Nothing else moves. The 200, 204 and other-status branches are untouched, transformResult and isSuccess are untouched, and handleResponse keeps its signature. Callers of the class therefore see differences only in the cases that previously threw or returned the generic text while a real message existed. The class Javadoc currently says a 400 picks its message by the numeric Code and is never empty. That stays true, but it is incomplete, so I extend it to mention the fallback between fields and the tolerance for a missing or non-numeric Code. The three inline comments in the old branch describe its behaviour, and one of them describes the throw. They disappear with that branch, and I fold the accurate version of them into the Javadoc of resolveErrorMessage.

Tests should pin down these cases. The preferred field wins when both are filled, for a code on each side of the threshold, using -4000 exactly and -3999. The other field is used when the preferred one is empty, in both directions. ERROR_MSG is returned when both are empty. A non-numeric Code prefers errors instead of throwing. A padded numeric Code is honoured. An empty or "null" body on a 400 returns failure(ERROR_MSG). Each of these can be driven by building an HttpResponse stub with status 400 and the given body.

One edge I am leaving alone is a non-string value such as an array under errors. The Map of strings type reference decides how fastjson handles that, both today and afterwards, and this change does not alter it. The threshold comparison also stays as an inclusive less-or-equal, matching the old code exactly.

@@ -14,12 +14,19 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Same flow as HttpUtils, except that a 400 picks its message by the numeric Code and never
- * returns an empty message.
+ * Same flow as HttpUtils, except that a 400 picks its message by the numeric Code, falls back
+ * to the other message field when the preferred one is empty, tolerates a missing or
+ * non-numeric Code, and never returns an empty message.
  */
 public class ResponseUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseUtils.class);
+
+    /** Codes at or below this value prefer Message, all other codes prefer "errors". */
+    private static final int MESSAGE_CODE_THRESHOLD = -4000;
+
+    /** Code used when Code is missing, empty or not numeric. */
+    private static final int MISSING_CODE = -1;
 
     /**
      * 处理响应信息
@@ -35,20 +42,7 @@
             return transformResult(obj);
         }else if(status == 400){
             Map<String, String> map = JSON.parseObject(body, new TypeReference<Map<String, String>>(){});
-            String message = null;
-            String codeStr = map.get("Code");
-            // A missing Code counts as -1. A Code that is not numeric makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer code = StringUtils.isEmpty(codeStr) ? -1 : Integer.valueOf(codeStr);
-            // Codes at or below -4000 read Message, and all other codes read "errors". For
-            // example, -4009 reads Message, while a missing Code (-1) reads "errors".
-            if(code <= -4000){
-                message = map.get("Message");
-            }else{
-                message = map.get("errors");
-            }
-            // An empty message falls back to ERROR_MSG, so the failure text is never blank.
-            message = StringUtils.isEmpty(message) ? UrlConstant.ERROR_MSG : message;
+            String message = resolveErrorMessage(map);
             log.error("请求失败：{}",message);
             return JsonResultT.failure(message);
         }else if(status == 204){
@@ -58,6 +52,33 @@
         }
     }
 
+
+    /**
+     * 解析400响应中的错误信息
+     * Codes at or below -4000 prefer Message, all other codes (including a missing or
+     * non-numeric Code, read as -1) prefer "errors". When the preferred field is empty the
+     * other field is used, and when both are empty ERROR_MSG is returned, so the failure
+     * text is never blank.
+     * @param map                   解析后的响应体
+     * @return
+     */
+    private static String resolveErrorMessage(Map<String, String> map){
+        if(map == null){
+            return UrlConstant.ERROR_MSG;
+        }
+        int code = parseCode(map.get("Code"));
+        String preferred;
+        String fallback;
+        if(code <= MESSAGE_CODE_THRESHOLD){
+            preferred = map.get("Message");
+            fallback = map.get("errors");
+        }else{
+            preferred = map.get("errors");
+            fallback = map.get("Message");
+        }
+        String message = StringUtils.isEmpty(preferred) ? fallback : preferred;
+        return StringUtils.isEmpty(message) ? UrlConstant.ERROR_MSG : message;
+    }
 
     public static boolean isSuccess(HttpResponse response){
         return response.getStatus() == 200;
@@ -92,4 +113,21 @@
         return JsonResultT.success(obj);
     }
 
+    /**
+     * 解析错误码，缺失或非数字时返回 -1
+     * @param codeStr
+     * @return
+     */
+    private static int parseCode(String codeStr){
+        if(StringUtils.isEmpty(codeStr)){
+            return MISSING_CODE;
+        }
+        try {
+            return Integer.parseInt(codeStr.trim());
+        } catch (NumberFormatException e) {
+            log.warn("无法解析错误码：{}",codeStr);
+            return MISSING_CODE;
+        }
+    }
+
 }
